The knowledge tab tests leave several list behaviours unchecked. Nothing covers a pull-down refresh after paging, or a pull-up after the last page has arrived. The category switch test checks the rows but never checks the tab's title, even though the header says the dialog switches both. The failed-load test never checks that the failure box actually showed, and never checks that the reloaded rows still open an article. Each of these could break without a test failing. They should be pinned down, with no existing check made looser.

Today the class has three cases. The first opens the knowledge tab and checks that the first page holds ten rows. It then checks that row 0 opens RuleDetailActivity with the category "亲情契约" as its title. The second pulls up once and waits for twelve rows, and checks that `pull.hasMoreData()` is false. It then picks the 石墨烯 category in the dialog, waits for three rows, and reads the title and entity from the intent of row 2. The third makes the first load go unanswered, taps `loadStatusBox`, waits for ten rows and checks that the box is gone.

There are several gaps. The header comment promises "the category dialog switching both list and title", but the second case only shows that the intent's title extra changed, and that comes from the row click. The tab's own visible title is never checked. The paging story is also half told. Twelve rows with no more data is checked once, but nothing pulls up a second time. That is the step where a careless fragment could fetch page two again or append duplicates. The pull-down side of `PullToRefreshBase.OnRefreshListener` is never exercised at all. A refresh after paging should reset to the first page and offer more data again. The failed-load case asserts only the end state, so a build that never showed the box and simply loaded on the tap would pass it too.

The first thing I want is less repetition in how the pull view is reached. The second case builds its own local `PullToRefreshListView pull` from `R.id.pullLv`. The third case repeats the `findViewById(...).getRefreshableView()` chain inline. I will keep `pull` in a field beside `list`, both filled by one small lookup. `openKnowledge` calls that lookup, and so does the failed-load case right after `unanswered(5)`. Then two helpers, `pullUp(rows)` and `pullDown(rows)`, cast the fragment to the listener, fire the matching callback on `pull` and wait for the given count. The second case's existing pull-up then becomes `pullUp(12)` and checks exactly what it checked before. The header comment has to say that the pull helpers depend on those fields too, and it should list the new cases.

I thought about putting the new checks into the existing second case instead of new tests. That case already mixes paging with the category dialog. Adding more pull traffic to it would make a failure hard to place, and the order of pull-up, pull-down and dialog would start to matter. Separate cases that each start from `openKnowledge(10)` keep each state change on its own.

The pull-past-the-end case goes to twelve rows and then fires `onPullUpToRefresh` directly rather than through `pullUp`. The target count is not a change, so there is nothing to wait for. I call `settle()` instead, so that any stray response would have landed, and then assert the count is still 12 and `hasMoreData()` is still false. To catch a re-fetched first page that leaves the count alone, I also take `shown(list)` and require that the first article's title "家庭借款如何立约" sits at a single index, where `indexOf` equals `lastIndexOf`. With the present fragment I expect twelve rows and one occurrence. A fragment that re-appended page one would give twenty-two rows and two occurrences, and both asserts would catch it.

The pull-down case pages to twelve and then calls `pullDown(10)`. It asserts `hasMoreData()` is true again, because ten of twelve rows leaves a page to offer. It then opens row 0 and expects the title "亲情契约". That shows the reset list is really the first page, and that clicks line up with the new adapter data. That relies on the fragment probably implementing `onPullDownToRefresh` as part of the same listener it already implements for pull-up. The cast used for pull-up suggests it does.

For the title, after the dialog closes I take `screen(main)` and assert it contains "石墨烯产业金融". `main` is the activity hosting the tab, and `screen` already renders an activity's text for the detail page. The dialog has been asserted not showing just before, so its radio labels should not be what satisfies the check. It should be the tab's heading. The rows themselves show title, author and date, not the category, so they should not satisfy it either.

The failed-load case gets two checks before the tap: `loadStatusBox` is shown and `list.getCount()` is 0. The count assumption holds because the other cases wait for exact counts of 10, 12 and 3, so the list evidently reports no header rows. After the reload, besides the existing assertion that the box is no longer shown, I open row 0. I expect RuleDetailActivity with the title "亲情契约" spelled exactly as in the first case, "亲情契约". That ties recovery to a working list, not just a hidden box.

One edge case needs care. `openRow` reads `shadowOf(main).getNextStartedActivity()`, which consumes the intent queue. The new cases each start their own activity fresh through `tab(5)` or `unanswered(5)`, so no earlier started activity can be returned by mistake. The raw cast to `PullToRefreshBase.OnRefreshListener` gives an unchecked call, just as the existing line does, so the style stays as it is.

Nothing that callers rely on moves. `openKnowledge` keeps its signature and still waits for the row count and settles. `openRow` is untouched, and every existing assertion remains with the same expected values. What the suite pins down after this is the following. A second pull-up at twelve rows fetches nothing. A pull-down returns to ten rows with more data offered and working clicks. The category choice shows in the tab's title. A failed first load really shows the box over an empty list before recovering to clickable rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the knowledge tab, main tab 5. It covers the first page of ten articles, a row opening
  * RuleDetailActivity with its category as title, paging up to twelve rows, the category dialog
- * switching both list and title, and recovery from a failed load. openKnowledge, or the
- * failed-load path, fills the fragment and list fields that openRow relies on, so one of them has
- * to run first.
+ * switching both list and title, a pull-up past the last page that changes nothing, a pull-down
+ * that drops back to the first page, and recovery from a failed load. openKnowledge, or the
+ * failed-load path, fills the fragment, pull and list fields that openRow and the pull helpers
+ * rely on, so one of them has to run first.
  */
 package com.quanotix.content;
 
@@ -30,13 +31,29 @@
 public class KnowledgeTest extends TabTest {
 
 	private Fragment knowledge;
+	private PullToRefreshListView pull;
 	private ListView list;
 
 	private void openKnowledge(int rows) {
 		knowledge = tab(5);
-		list = ((PullToRefreshListView) knowledge.getView().findViewById(R.id.pullLv)).getRefreshableView();
+		findList();
 		waitFor(() -> list.getCount() == rows);
 		settle();
+	}
+
+	private void findList() {
+		pull = (PullToRefreshListView) knowledge.getView().findViewById(R.id.pullLv);
+		list = pull.getRefreshableView();
+	}
+
+	private void pullUp(int rows) {
+		((PullToRefreshBase.OnRefreshListener) knowledge).onPullUpToRefresh(pull);
+		waitFor(() -> list.getCount() == rows);
+	}
+
+	private void pullDown(int rows) {
+		((PullToRefreshBase.OnRefreshListener) knowledge).onPullDownToRefresh(pull);
+		waitFor(() -> list.getCount() == rows);
 	}
 
 	private Intent openRow(int position) {
@@ -64,9 +81,7 @@
 	@Test
 	public void pullUpAppendsTheNextPageAndTheDialogSwitchesCategoryAndTitle() {
 		openKnowledge(10);
-		PullToRefreshListView pull = (PullToRefreshListView) knowledge.getView().findViewById(R.id.pullLv);
-		((PullToRefreshBase.OnRefreshListener) knowledge).onPullUpToRefresh(pull);
-		waitFor(() -> list.getCount() == 12);
+		pullUp(12);
 		// Twelve rows after the second page reach the total, so no more data is offered.
 		assertFalse(pull.hasMoreData());
 
@@ -74,6 +89,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rb_SMX).performClick();
 		waitFor(() -> list.getCount() == 3);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The tab's title follows the chosen category as well as the rows.
+		String top = screen(main);
+		assertTrue(top, top.contains("石墨烯产业金融"));
 		// Position 2 is the last of the three category rows, and its intent carries the category
 		// as title and the article as a serialized entity.
 		Intent it = openRow(2);
@@ -82,13 +100,44 @@
 	}
 
 	@Test
+	public void pullUpPastTheLastPageKeepsTheTwelveRows() {
+		openKnowledge(10);
+		pullUp(12);
+		// A further pull-up has nothing left to fetch, so the rows and the end of data stay.
+		((PullToRefreshBase.OnRefreshListener) knowledge).onPullUpToRefresh(pull);
+		settle();
+		assertEquals(12, list.getCount());
+		assertFalse(pull.hasMoreData());
+		String rows = shown(list);
+		assertEquals(rows, rows.indexOf("家庭借款如何立约"), rows.lastIndexOf("家庭借款如何立约"));
+	}
+
+	@Test
+	public void pullDownAfterPagingReloadsTheFirstPage() {
+		openKnowledge(10);
+		pullUp(12);
+		pullDown(10);
+		// Ten of twelve rows are back, so the next page is offered again and rows still open.
+		assertTrue(pull.hasMoreData());
+		Intent it = openRow(0);
+		assertEquals("亲情契约", it.getStringExtra("title"));
+	}
+
+	@Test
 	public void noAnswerFailsTheBoxAndATapLoadsAgain() {
 		knowledge = unanswered(5);
+		findList();
+		// The failed load leaves the box on show over an empty list.
+		assertTrue(knowledge.getView().findViewById(R.id.loadStatusBox).isShown());
+		assertEquals(0, list.getCount());
 		// Tapping the failed box loads again. unanswered has already restored the domain, so this
 		// load gets an answer.
 		knowledge.getView().findViewById(R.id.loadStatusBox).performClick();
-		list = ((PullToRefreshListView) knowledge.getView().findViewById(R.id.pullLv)).getRefreshableView();
 		waitFor(() -> list.getCount() == 10);
 		assertFalse(knowledge.getView().findViewById(R.id.loadStatusBox).isShown());
+		// The reloaded rows open articles as after a clean first load.
+		Intent it = openRow(0);
+		assertEquals(RuleDetailActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("亲情契约", it.getStringExtra("title"));
 	}
 }
